Code that follows a download through DownloadChangeObserver only learns which status it is in. The byte counts are read on every change and then dropped, and the reason for a pause or failure is never read, so a screen cannot show progress or explain why a download stopped. Let callers receive bytes so far, total size, a percentage and the pause or failure reason with each change, and read the same details on demand for an id. Counts above the int range must come through correctly. Existing DownloadCallback users must keep working unchanged, without having to opt in.

The information a progress display needs is already within reach here. On every notification onChange calls getBytesAndStatus, which reads the bytes downloaded so far, the total size and the status into an int array. The switch then looks only at index 2. The two byte counts have no way out of onChange, and because getBytesAndStatus is private, no other class can fetch them either.

The reason for a pause or a failure is in a worse position, because it is not read at all. DownloadManager keeps it in COLUMN_REASON on the same row, and it is what separates waiting for a network from waiting to retry, or a full disk from an HTTP error. A caller told only that a download is paused or failed has to show a generic message.

There is also a width problem that starts to matter as soon as the counts are handed out. Both are read with getInt, while files can be larger than an int can count. A total of 3,000,000,000 bytes narrows to -1,294,967,296 under the present lines. Nobody sees that today because the value is thrown away, but publishing it as it stands would give callers a negative size. The new lines use getLong and long fields, so the same row yields 3,000,000,000.

The obvious alternative is to add parameters or methods to DownloadCallback. That type is defined elsewhere and probably has implementers that would stop compiling, so I leave it alone. A second listener on the observer, optional and null by default, gives the new data to those who ask for it and costs existing users nothing.

I also consider keeping the int array, widening it to long and handing that out. Indexes 0, 1 and 2 are tolerable inside one private method, but as a public result they force every caller to memorise positions, and a fourth slot for the reason makes that worse. A small read-only class with named getters is clearer, and it gives the percentage rule one home. Its constructor is private and it has no setters, so outside code can only read what was loaded.

The starting values carry over exactly. The array begins as {-1, -1, 0}, and the new object begins with both counts at -1 and the status at 0. This matters because the switch still has to recognise an id with no row by its status of 0. The reason also starts at 0, so a missing row gives a consistent empty reading instead of an exception.

The reason needs a little care. The platform gives the column a meaning only for paused and failed downloads, so I read it only when the status is one of those two and otherwise leave it at 0. That way a caller never mistakes a leftover number on a running download for an explanation. For a failure the value can be either one of the ERROR_ constants or an HTTP status code, and the getter's comment says so.

The percentage has three awkward cases. While the server has not given a size the total is -1, and a zero total would divide by zero, so in both cases the result is -1, meaning unknown. A successful download always reports 100, which covers an empty file and lets a bar finish even if the last running notification arrives early. Otherwise the long arithmetic rounds down, and the result is capped at 100 in case the count overshoots the announced size.

As a worked example, take a running row with 1,500,000,000 of 3,000,000,000 bytes. Under the present lines the array holds 1,500,000,000, then -1,294,967,296, then the running status, and only the last is used. Under the new lines the listener receives both true counts, a reason of 0 and a percentage of 50. The switch still sees the same running status and goes to the same branch.

For a second example, take a paused row with 400 of 1000 bytes whose reason is PAUSED_WAITING_FOR_NETWORK. Today the observer reads 400, 1000 and the paused status, and the reason stays in the database. With the new lines the listener gets 40 percent together with that constant, so a screen can say that the download is waiting for a connection.

I call the listener before the switch, so by the time a DownloadCallback method runs for a failure, its reason has already been delivered. A caller using both can store the reason in one and act on it in the other. Both come from a single query, so they cannot disagree about the status. The listener also fires for a missing row, and for a status the switch does not handle, since it reports the reading instead of interpreting it.

The observer passes no Handler, so onChange is called directly and the listener runs on whatever thread delivers the notification. A listener that touches views has to move to the main thread itself, and I state that on the interface because progress is so likely to end up in a view. I do not filter repeated readings: each notification produces one call, and a caller that only cares about whole percentages can compare them cheaply. The existing rule that setCallback must come before the first onChange stays, because the switch still uses callback without a check.

Reading on demand comes from making the query method public under a name that fits its result. An observer speaks only when something changes, so a screen opened halfway through a paused download could otherwise wait a long time before it had anything to show. The try and finally around the cursor stay in place, so the public path closes it just as the observer path does. The class comment mentions the old method by name, so it has to follow.

A test should pin down the values at the edges. It should cover a missing row giving -1, -1, 0 and 0 with an unknown percentage, a total beyond the int range arriving intact, and an unknown total giving -1 percent. It should also check that success gives 100 and that a running row reports reason 0 even when the column holds something else. On the observer side, it should check that the listener is called once, ahead of the matching DownloadCallback method, and that an observer without a listener still reaches that method.

@@ -1,8 +1,10 @@
 /*
  * Starts downloads through the system DownloadManager and reports their state. download enqueues a
- * request and returns its id. DownloadChangeObserver re-reads that id through getBytesAndStatus on
- * each change and routes the status to a DownloadCallback. install and showAppInPlayStore launch
- * activities for an APK or the app's store page, and isGooglePlayUrl classifies store links.
+ * request and returns its id. getDownloadDetails reads the progress, status and reason of that id.
+ * DownloadChangeObserver re-reads them on each change, hands them to an optional
+ * DownloadDetailsListener and routes the status to a DownloadCallback. install and
+ * showAppInPlayStore launch activities for an APK or the app's store page, and isGooglePlayUrl
+ * classifies store links.
  */
 package com.ralrobex.spaceplus.util.download;
 
@@ -67,11 +69,75 @@
 
 
     /**
-     * Returns {bytes so far, total bytes, status}. It starts as {-1, -1, 0}, so an id with no row
-     * keeps status 0. The total column can itself be -1 while the size is still unknown.
-     */
-    private static int[] getBytesAndStatus(long downloadId) {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+     * One reading of a download's row. Without a row both byte counts stay -1, and the status and
+     * reason stay 0.
+     */
+    public static class DownloadDetails {
+        private long bytesSoFar = -1;
+        private long totalBytes = -1;
+        private int status = 0;
+        private int reason = 0;
+
+        private DownloadDetails() {
+        }
+
+        public long getBytesSoFar() {
+            return bytesSoFar;
+        }
+
+        /**
+         * Returns -1 while the size is still unknown.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns a DownloadManager status constant, or 0 when the id has no row.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * For a paused download this is a DownloadManager.PAUSED_ constant. For a failed one it is
+         * a DownloadManager.ERROR_ constant or an HTTP status code. In any other status it is 0.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns whole percent from 0 to 100, rounded down, or -1 while it cannot be computed. A
+         * successful download is always 100, even if its size was never known.
+         */
+        public int getPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (bytesSoFar < 0 || totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+        }
+    }
+
+
+    /**
+     * Receives the full reading behind each change seen by a DownloadChangeObserver. It is called
+     * on the thread that delivers the change, so views must not be touched from it directly.
+     */
+    public interface DownloadDetailsListener {
+        void onDetails(long id, DownloadDetails details);
+    }
+
+
+    /**
+     * Reads the current row of downloadId once. The result is never null; an id with no row gives
+     * status 0.
+     */
+    public static DownloadDetails getDownloadDetails(long downloadId) {
+        DownloadDetails details = new DownloadDetails();
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         if (query == null) {
             if(DebugUtils.isDebug()) {
@@ -84,29 +150,38 @@
             // The finally block closes the cursor even if a column lookup throws.
             c = mDownloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(
+                // Sizes can exceed the int range, so both counts are read as long.
+                details.bytesSoFar = c.getLong(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
+                details.totalBytes = c.getLong(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesAndStatus[2] = c.getInt(c.getColumnIndex(
+                details.status = c.getInt(c.getColumnIndex(
                         DownloadManager.COLUMN_STATUS));
+                // The reason column only has a meaning for these two statuses.
+                if (details.status == DownloadManager.STATUS_PAUSED
+                        || details.status == DownloadManager.STATUS_FAILED) {
+                    details.reason = c.getInt(c.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_REASON));
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return bytesAndStatus;
-    }
-
-
-    /**
-     * ContentObserver bound to one download id. Each notification re-reads that download's row and
-     * calls the one callback method that matches its status.
+        return details;
+    }
+
+
+    /**
+     * ContentObserver bound to one download id. Each notification re-reads that download's row,
+     * passes the reading to the details listener if one is set, and then calls the one callback
+     * method that matches its status.
      */
     public static class DownloadChangeObserver extends ContentObserver {
         private long id;
         private DownloadCallback callback;
+        private DownloadDetailsListener detailsListener;
 
         public DownloadChangeObserver(long id) {
             // No Handler is given, so onChange is called directly instead of being posted to a
@@ -122,14 +197,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Optional, and in addition to the callback. The listener is called first, so the reason
+         * of a pause or failure is known by the time the callback method runs.
+         */
+        public void setDetailsListener(DownloadDetailsListener detailsListener) {
+            this.detailsListener = detailsListener;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            int[] bytesAndStatus = getBytesAndStatus(id);
+            DownloadDetails details = getDownloadDetails(id);
+            if (detailsListener != null) {
+                detailsListener.onDetails(id, details);
+            }
             // Only the five DownloadManager status constants and 0 are handled; any other value
-            // triggers no callback.
-            switch (bytesAndStatus[2]) {
+            // reaches no DownloadCallback method.
+            switch (details.getStatus()) {
                 case DownloadManager.STATUS_PENDING:
                     if(DebugUtils.isDebug()) {
                         NLog.i(TAG, " DownloadManager.STATUS_PENDING ");
